The player state is rebuilt from scratch on every hello and video status message, so code that needs to react when a video or an ad begins or ends must keep its own copy of the old values and compare. Interested code should be told when a message shows a video or ad starting or ending, with the id of whatever ended. A change of id counts as an end followed by a start. A hello, which carries no ad details, must not look like the end of a running ad. Resetting the state reports nothing. Public fields keep their present values.

The class holds one snapshot. As its header comment says, a hello or a video status message clears every field except messageReceived and refills them, so nothing survives from the previous message. That suits code that only asks what is true now. It is awkward for code that wants to know what has just happened, because by the time anyone looks at the fields the values they would be compared with are gone.

I know of two users. MediaChannel creates the state, resets it and reads messageReceived and videoInProgress; VideoSessionManager copies guid, title, imageUrl, live, videoPosition and dvrSupported. Both read plain public fields, so those fields have to go on meaning what they mean today. Whatever I build is therefore an addition beside the snapshot, and nobody who ignores it should notice a difference.

The comparison belongs here because onReceive is where one message replaces another, and because only this class knows which message type filled which fields. A caller that polls can miss a short ad altogether if two messages arrive between its reads. A caller that compares hasAd by itself also meets a trap in the hello handling, which is the main reason I do not want each consumer writing its own comparison.

The trap is this. A hello clears everything, yet the only fields it refills are the sender, videoInProgress and, when a video is running, live, info and status. It says nothing about ads. If a hello arrives in the middle of an ad, the ad fields fall back to their cleared values, where hasAd is presumably false. Simply comparing hasAd before and after would announce that the ad ended, and the next status message would announce that it started again.

So saving the old public fields at the top of onReceive and comparing at the bottom is not enough. I keep a small separate memory of the video and ad last seen running, in private fields that the per-message clearing does not touch. A boolean argument to reportTransitions says whether the message carried ad details: false from the hello branch, true from the status branch. Without ad details, an ad is left alone unless its video has gone.

Take a status message with guid "a", a video in progress and ad "ad1", followed by a hello with a video in progress and the same guid, and then the first status again. Under the present lines the ad fields are filled, cleared and filled again, and nobody is told anything. Under the new lines the first message reports the start of the video and then of the ad. The hello reports nothing, and neither does the repeated status, because "a" and "ad1" are still remembered.

Now suppose the next status message has guid "b", a video in progress and no ad. Today the fields just say "b", and the fact that "a" and "ad1" were ever there is lost. With the change the listener hears that "ad1" ended, that "a" ended, and that a video started, in that order. I fix the order on purpose: the inner thing closes before the outer one, and the old video closes before the new one opens, so a consumer can treat the calls as properly nested.

A change of id counts as an end plus a start, for videos and for ads alike. The comparison uses Objects.equals, so a null guid is a value like any other: two messages with a null guid are the same video, and going from null to "a" is a change. I considered treating null as unknown and adopting the later guid quietly, but that would be guessing about what senders mean, and a plain rule is easier to rely on.

An ad counts as running only while a video is in progress. If a message ends the video, any remembered ad ends with it, even when that same message still has hasAd set; otherwise the listener would hear the ad end and immediately start again after its video was over. The cost is that an ad sent alongside an already finished video is not announced. Whether any sender does that still has to be checked, but hasAd itself continues to show it.

The end callbacks receive the guid or ad id that ended, because by then the public fields already describe the new message and the old id cannot be recovered from them. The start callbacks do not need that, since the id is in the state they are handed. All four get the SyncPlayerState, so a listener can read title or duration without holding its own reference to it.

reset is the explicit way to forget everything, so it must clear the private memory too, or the first message afterwards would be compared with a stale video. I make it silent: no message has said that the video ended, only this side has decided to start over. The next message showing a running video then reports a start. The listener stays registered, since a channel that resets its state probably still wants to hear about what follows. resetState leaves the memory alone, because it runs inside every hello and status message.

The memory is updated whether or not a listener is set. Someone who registers halfway through a video is therefore not told on the next message that it has just started; the current fields already give them the present situation. It is also updated before any callback runs, and the listener is held in a local variable, so a callback that calls reset or swaps the listener does not corrupt the bookkeeping or cause a null dereference. The remaining calls for that message still go to the listener that was set when it arrived.

I place the calls at the end of the hello and status branches, once all the update methods have run. For a hello that matters because updateVideoStatus comes after the check of videoInProgress, and a callback should see a complete state rather than one with its title set and its position missing. The branch for unhandled messages makes no call, since such a message says nothing about a video or an ad. The callbacks run synchronously on whatever thread delivers the message.

Tests should pin the sequence of calls rather than only their presence. The useful cases are the hello in mid-ad that stays silent, the switch from "a" to "b" with its three calls in order, a hello without a video that ends both ad and video, and two ads in a row with different ids. A reset followed by the same status should report one new start and no end. One more case should register late and expect silence until something actually changes.

@@ -1,13 +1,17 @@
 /*
  * Rebuilds the player state in public fields from each sync message it receives. A hello or video
- * status message first clears every field except messageReceived, then refills them, so nothing
- * survives from the previous message. A hello sets the sender and videoInProgress, and fills live,
- * info and status only when a video is in progress; a status message fills live, info, status and
- * ad fields. Other message types are only logged.
+ * status message first clears every public field except messageReceived, then refills them, so no
+ * public field survives from the previous message. A hello sets the sender and videoInProgress,
+ * and fills live, info and status only when a video is in progress; a status message fills live,
+ * info, status and ad fields. Other message types are only logged.
+ *
+ * The video and ad last seen running are remembered privately across messages, and a
+ * TransitionListener is told when a message shows that one of them has started or ended.
  */
 package tv.belsario.repackaged;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 import tv.belsario.api.session.VideoTrackStatus;
 import tv.belsario.sync.channel.base.SyncMessageEmitter;
@@ -27,6 +31,31 @@
 
     private static final String TAG = "SyncMessageState";
 
+    /**
+     * Told when a received message shows that a video or an ad has started or ended. The state
+     * passed in already reflects that message. When one message causes several calls, they come in
+     * the order ad ended, video ended, video started, ad started.
+     */
+    public interface TransitionListener {
+
+        void onVideoStarted(SyncPlayerState state);
+
+        void onVideoEnded(SyncPlayerState state, String endedGuid);
+
+        void onAdStarted(SyncPlayerState state);
+
+        void onAdEnded(SyncPlayerState state, String endedAdId);
+    }
+
+    private TransitionListener transitionListener;
+
+    // The video and ad last seen running. Unlike the public fields these outlive a message; only
+    // reset clears them.
+    private boolean knownVideo;
+    private String knownGuid;
+    private boolean knownAd;
+    private String knownAdId;
+
     // Set when a message is received and from the sender's hello.
     public boolean messageReceived;
     public String senderId;
@@ -71,7 +100,20 @@
 
     public void reset() {
         messageReceived = false;
+        // Forgotten without telling the listener: no message has said that anything ended.
+        knownVideo = false;
+        knownGuid = null;
+        knownAd = false;
+        knownAdId = null;
         resetState();
+    }
+
+    /**
+     * Sets the listener for video and ad transitions, or removes it when null. It is kept across
+     * resets, and is not told about a video or ad that was already running when it was set.
+     */
+    public void setTransitionListener(TransitionListener listener) {
+        this.transitionListener = listener;
     }
 
     public void resetState() {
@@ -135,6 +177,8 @@
                 updateVideoInfo(helloMessage);
                 updateVideoStatus(helloMessage);
             }
+            // A hello carries no ad details, so it cannot show that an ad ended.
+            reportTransitions(false);
         } else if (message instanceof VideoStatusMessage) {
             // The sender fields are set only by a hello, so after a status message senderId and
             // senderType are null.
@@ -144,6 +188,7 @@
             updateVideoInfo(videoStatusMessage);
             updateVideoStatus(videoStatusMessage);
             updateAdStatus(videoStatusMessage);
+            reportTransitions(true);
         } else {
             Logger.w(TAG, "Unhandled sync message: " + message.toString());
         }
@@ -225,6 +270,47 @@
         }
     }
 
+    private void reportTransitions(boolean adsReported) {
+        // A different guid or ad id counts as an end followed by a start.
+        boolean videoEnded = this.knownVideo
+                && !(this.videoInProgress && Objects.equals(this.knownGuid, this.guid));
+        boolean videoStarted = this.videoInProgress && (!this.knownVideo || videoEnded);
+
+        // An ad runs only within a video, so it ends with its video at the latest.
+        boolean sameAd = this.hasAd && Objects.equals(this.knownAdId, this.adId);
+        boolean adEnded = this.knownAd && (videoEnded || (adsReported && !sameAd));
+        boolean adStarted = adsReported && this.videoInProgress && this.hasAd
+                && (!this.knownAd || adEnded);
+
+        String endedGuid = this.knownGuid;
+        String endedAdId = this.knownAdId;
+
+        // Remember the new situation before calling out, and even when nobody listens.
+        this.knownVideo = this.videoInProgress;
+        this.knownGuid = this.videoInProgress ? this.guid : null;
+        if (adEnded || adStarted) {
+            this.knownAd = adStarted;
+            this.knownAdId = adStarted ? this.adId : null;
+        }
+
+        TransitionListener listener = this.transitionListener;
+        if (listener == null) {
+            return;
+        }
+        if (adEnded) {
+            listener.onAdEnded(this, endedAdId);
+        }
+        if (videoEnded) {
+            listener.onVideoEnded(this, endedGuid);
+        }
+        if (videoStarted) {
+            listener.onVideoStarted(this);
+        }
+        if (adStarted) {
+            listener.onAdStarted(this);
+        }
+    }
+
     private void setVideoStatus(String updatedVideoStatus) {
         // Assigns when the argument is the same reference or its text differs. With equal text in
         // a different String object, the old object is kept, so the text ends equal either way.
